The reset instructions page only works fully inside the activation and diagnosis screens. Any other activity that shows it has no way to say which plugin it is for, so it always gets the fallback instructions, and the next button does nothing when pressed. We want other screens to be able to reuse the page. Such a screen should be able to supply the plugin name, choose the page that follows, and say that nothing follows, in which case the next button is not shown. Activation, diagnosis and screens that supply nothing must behave as they do today.

The page takes two things from the activity it sits in: the plugin name, which decides the instructions, and the fragment that comes after it. Both are found by testing the concrete class of the activity. ActivePluginActivity gives its getPluginName() and leads to a CellularGuideFragment, and DiagnosisActivity gives its own getPluginName() and leads to a DiagnosisCheckFragment. The comments beside both tests admit what happens elsewhere: deviceType is null and falls to the else branch, and the next fragment stays null so the button does nothing.

That is a fair default for an unexpected host, but it makes the page unusable for an intended one. A settings or help screen that wants to show the instructions may know exactly which plugin is connected, yet it has no channel through which to say so. Its user sees the fallback text whatever the device is, and below it a button that accepts a press and gives no response. The second part is the worse one, because it looks like a fault in the app.

The cause is that the fragment knows its hosts by name instead of by what it needs from them. I could add another instanceof test for each new screen, but each one would tie this class to one more activity and one more follow-up fragment. What the page needs is small and stable, so a nested interface, ResetAlertHost, can state it: the plugin name, whether a page follows, and the page itself.

Another way is to pass the plugin name in the fragment's arguments. That covers the name well, but not the next page: a fragment instance does not belong in a bundle, and a class name or a numeric code would need a mapping back to fragments inside this class. Since the present code already asks the activity for both answers, asking it through an interface fits better and keeps the two answers together.

ActivePluginActivity creates this fragment with its no-argument constructor, and so does DiagnosisStartFragment. Neither has to change. The fragment keeps that constructor, and the two class tests remain with the same results. I put the interface test ahead of them in both chains, so that an activity which implements the interface is treated by it consistently: name, button and next page all come from the same source. If the interface came last, a subclass of one of the known activities could have its button hidden by one rule and its name chosen by another.

Take an activity that is neither of the two known ones and whose plugin is called "PluginA". Under the present lines both class tests fail, deviceType ends up null, and a press on next leaves nextFragment null, so the page stays where it is. Once that activity implements ResetAlertHost, deviceType is "PluginA", and a press asks createNextPage() for the fragment to move to. For an activity of the same kind that does not implement the interface, deviceType is still null and the button is still visible and inert, exactly as now.

The third answer, hasNextPage(), is there because a reused page may well be the last one. A help screen has nothing to continue to, and handing back a null fragment would only reproduce the dead button on purpose. When the method returns false, the button's visibility becomes GONE as the view is built. I prefer a separate question to calling createNextPage() early and checking for null, since that would construct a fragment merely to find out whether a button should be drawn, and would construct another on the press.

The timing needs stating in the interface comments. The name and hasNextPage() are read once, when the view is created, so a host must have its plugin name ready by then; a later change does not reach a page already on display. createNextPage() runs on each press and should give a new instance, because a fragment that has already been attached is not safe to hand over again. If it returns null even though hasNextPage() was true, nextFragment stays null, which is the case the button already tolerates today.

Some comments stop being true once a third kind of host exists. The header says the next button has two destinations, and the remarks at the two chains speak of any other host as one that always gets null. These need to describe activities that are neither known nor implementing the interface. The interface comment also has to say that the two known activities work without it, or a reader may think they were forgotten.

Tests should pin down four hosts. ActivePluginActivity and DiagnosisActivity must still lead to their present fragments with the button visible. A small test activity implementing ResetAlertHost should have its name used and its fragment shown after a press, and with hasNextPage() returning false the button should be GONE. A plain activity should still open the page without an exception and ignore the press. The layout should also be looked at with the button gone, since whatever is positioned relative to it probably moves.

@@ -2,7 +2,9 @@
  * Shows the reset or mode-switch instructions for the plugin, with image and text chosen by the
  * plugin name read from whichever host activity is present. The tip link opens the matching help
  * activity. The next button replaces this page with the guide fragment under ActivePluginActivity
- * or the diagnosis check fragment under DiagnosisActivity.
+ * or the diagnosis check fragment under DiagnosisActivity. Any other activity can host the page by
+ * implementing ResetAlertHost, which supplies the plugin name and the page that follows, or hides
+ * the next button when nothing follows.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
@@ -25,6 +27,31 @@
 
 public class CellularResetAlertFragment extends BaseFragment {
 
+    /**
+     * Lets an activity choose the instructions and the page that follows them.
+     * ActivePluginActivity and DiagnosisActivity are recognised by their type and work without it.
+     */
+    public interface ResetAlertHost {
+
+        /**
+         * Returns the name of the plugin the instructions are for. A null or unknown name gives
+         * the reset instructions. Read once, when the view is created.
+         */
+        String getPluginName();
+
+        /**
+         * Tells whether another page follows this one. When it does not, the next button is
+         * hidden. Read once, when the view is created.
+         */
+        boolean hasNextPage();
+
+        /**
+         * Creates the fragment that replaces this page. Called on each press of the next button
+         * and should return a new instance. Returning null leaves this page in place.
+         */
+        SupportFragment createNextPage();
+    }
+
     private View rootView;
     private ImageView iconView;
     private TextView text1View;
@@ -40,8 +67,11 @@
         text3View = rootView.findViewById(R.id.text3);
 
         String deviceType;
-        // Any other host leaves deviceType null, which falls through to the else branch below.
-        if (getActivity() instanceof ActivePluginActivity) {
+        // An activity that is none of these leaves deviceType null, which falls through to the
+        // else branch below.
+        if (getActivity() instanceof ResetAlertHost) {
+            deviceType = ((ResetAlertHost) getActivity()).getPluginName();
+        } else if (getActivity() instanceof ActivePluginActivity) {
             deviceType = ((ActivePluginActivity) getActivity()).getPluginName();
         } else if (getActivity() instanceof DiagnosisActivity) {
             deviceType = ((DiagnosisActivity) getActivity()).getPluginName();
@@ -74,11 +104,20 @@
                 startActivity(new Intent(getContext(), BleResetTipActivity.class));
             }
         });
-        rootView.findViewById(R.id.next).setOnClickListener(v -> {
+        View next = rootView.findViewById(R.id.next);
+        if (getActivity() instanceof ResetAlertHost
+                && !((ResetAlertHost) getActivity()).hasNextPage()) {
+            // This is the last page for the host, so there is nothing to move on to.
+            next.setVisibility(View.GONE);
+        }
+        next.setOnClickListener(v -> {
             if (getActivity() != null) {
-                // Under any other host the fragment stays null and the button does nothing.
+                // Under an activity that is none of these the fragment stays null and the button
+                // does nothing.
                 SupportFragment nextFragment = null;
-                if (getActivity() instanceof ActivePluginActivity) {
+                if (getActivity() instanceof ResetAlertHost) {
+                    nextFragment = ((ResetAlertHost) getActivity()).createNextPage();
+                } else if (getActivity() instanceof ActivePluginActivity) {
                     nextFragment = new CellularGuideFragment();
                 } else if (getActivity() instanceof DiagnosisActivity) {
                     nextFragment = new DiagnosisCheckFragment();
